The rules for each family star ranking type are spread over the whole screen model as checks on the bare numbers 0, 1 and 2. Backgrounds, the level icon, minutes versus formatted value, the viewer's own row and the id sent to the server are each decided separately. Anyone adjusting a type or adding one must find every check, and a missed one gives a half-styled screen without any error. Please have each type described completely in one place that everything else follows. Appearance, request values and the handling of unknown types must stay exactly as they are.

The screen receives a `rankType` number and asks about it again wherever something depends on it. The setup code switches on it for backgrounds, the header binding tests it for the value and again for the level icon, the viewer's own row compares it three times, and `onDataInit` switches on it to get the `rtype` parameter. Each check is correct today, but no single place says what type 0 actually is.

The cost shows up when a type changes. If somebody adds a type 3 that counts minutes and only updates the header check, the own row still takes the formatted branch, because `if (rankType == 2)` is false for 3. The compiler has nothing to object to, since every check is an ordinary integer comparison with a fallback. The same applies to the background `when`, which has no `else` and silently does nothing for a number it does not list.

The request mapping makes the bare numbers worse. `onDataInit` declares a local `rankType` that shadows the property and holds a different numbering: 0 becomes 1, 1 becomes 0, anything else passes through. So the same name means the screen's id in one line and the server's id a few lines later. I want the server's id to have its own name, so that nobody can confuse the two.

My approach is a small private class, `RankStyle`, that holds the facts in which the types differ: `requestType`, `skin`, `level` and `valueInMinutes`. Its `of` function is the only place that turns the number into those facts. The view code then asks what it needs to know, for example whether the value is in minutes, instead of which number it was given.

I considered plain named constants for 0, 1 and 2. They would make the checks easier to read, but the rules would remain scattered and a new type would still need a visit to every check. I also considered an enum with one constant per type. That fits the three known types well, but an unknown number has no constant, and the present code does give unknown numbers a defined behaviour that I have to keep.

That behaviour deserves care. With `rankType` 3 today, the background `when` matches nothing, so the layout keeps its own backgrounds; the header value check is false, so the formatted branch runs; both flags passed to `bindRoomRank` are false; and `rtype` is sent as 3. The `else` branch of `of` returns `RankStyle(requestType = rankType)`, and the defaults supply the rest: a null `skin`, a null `level` and `valueInMinutes` false. Each consumer then ends in the same result as before.

The backgrounds go into `RankSkin`, which has three fields rather than five. In every branch the three slot layouts receive the same drawable, so one `slotBg` is enough, next to `rootBg` and `topBg`. The setup code becomes a single block that applies whatever skin the style has, and a null `skin` skips the block. Each type keeps exactly the drawables it names now, including the different naming pattern of the honor slot shape, which has no "gold" in it.

For the level I use a two-value enum, `RankLevel`, with null meaning that no level is singled out. Two booleans would also work, but they would permit a style that claims both charm and wealth, which no type does. The header's `when` then branches on `RankLevel.CHARM` and `RankLevel.WEALTH` and keeps its bodies. For the own row, the two flags become comparisons with `WEALTH` and `CHARM`, in that order, because the first flag is the one that is true for type 1.

Working through type 0: at present it sets `ic_family_star_rank_charm_bg` on the root, takes the charm branch for the level icon, passes false and true to `bindRoomRank`, and sends `rtype` 1. Under the new lines `of(0)` yields `requestType` 1, the charm skin and `RankLevel.CHARM`, so the flags are again false and true and the request carries 1. Type 1 mirrors this with the honor skin, `RankLevel.WEALTH`, the flags true and false, and `rtype` 0.

Type 2 is the one with minutes. A `val` of 40 in the viewer's own row reads "40 min" today because the number equals 2. With the new lines `of(2)` sets `valueInMinutes`, so the same branch runs and the text is still "40 min". Its `level` stays null, so both `bindRoomRank` flags are false and the header's `when` matches neither named level, and `requestType` is 2, which is what the pass-through sends now.

Initialization order matters, because Kotlin runs property initializers and `init` blocks from top to bottom. I declare `rankStyle` directly before `mAdapter`, and so ahead of the setup code that applies the skin and starts the first load. Anything placed below the `init` block would still be null at that moment. Since the type is fixed at construction, computing the style once is sufficient.

Once every check reads `rankStyle`, the class no longer needs to keep the number, so `rankType` becomes a plain constructor parameter used only by initializers. This is a useful safeguard, because a later method that tries to compare the raw number simply does not compile. For callers nothing changes: the parameter keeps its name, type and position, so the fragment that constructs the view model still works, and so does the dispatcher that calls `onDataInit` for a reload.

`FamilyStarRankFragmentAdapter` still receives the number itself. It probably has checks of its own for the list rows, and that has to be looked at before a fourth type is introduced. I leave it alone here because its constructor belongs to another class, and passing it a style would mean making these private types visible. The view code for the minutes and formatted branches also stays in place, since the header and the own row toggle different views.

A test should pin down the observable results for types 0, 1, 2 and one unknown number such as 3. The most valuable assertion is the `rtype` sent by `onDataInit`: 1, 0, 2 and 3 respectively, because a mistake there loads the wrong ranking while the screen looks fine. Beside that, it should check that the own row shows the minutes text only for type 2, and that the unknown type leaves the layout's backgrounds untouched. Going through the view model rather than `RankStyle` is right, because the class is private and the screen's behaviour is what has to hold.

@@ -51,7 +51,7 @@
     private val mBinding: UserFragmentFamilyStarRankBinding,
     private val mUserContext: Context,
     private val familyId: Long,
-    private val rankType: Int,
+    rankType: Int,
 ) : ViewModel() {
 
     /**
@@ -65,6 +65,8 @@
      * getTopRankInfo and while filling the header in bindRankData.
      */
     private var topRankList = ArrayList<FamilyRankInfo>()
+    /** Must stay above the init block, which already reads it. */
+    private val rankStyle = RankStyle.of(rankType)
     private val mAdapter = FamilyStarRankFragmentAdapter(rankList, rankType).apply {
         // opens the user center of the clicked member
         setOnItemClickListener { _, _, position ->
@@ -166,36 +168,15 @@
             }
 
 
-            // Picks the skin for the root and the three header slots; a rankType outside 0 to 2
-            // keeps the layout's own backgrounds.
-            when (rankType) {
-                0 -> {
-                    rootLayout.setBackgroundResource(R.drawable.ic_family_star_rank_charm_bg)
-                    topBinding.apply {
-                        layoutFamilyStarRankTopBg.setBackgroundResource(R.drawable.user_ic_family_star_rank_rank_charm_bg)
-                        layoutFamilyStarRankTopBgLayout1.setBackgroundResource(R.drawable.user_family_rank_charm_gold_bg_shape)
-                        layoutFamilyStarRankTopBgLayout2.setBackgroundResource(R.drawable.user_family_rank_charm_gold_bg_shape)
-                        layoutFamilyStarRankTopBgLayout3.setBackgroundResource(R.drawable.user_family_rank_charm_gold_bg_shape)
-
-                    }
-                }
-                1 -> {
-                    rootLayout.setBackgroundResource(R.drawable.ic_family_star_rank_honor_bg)
-                    topBinding.apply {
-                        layoutFamilyStarRankTopBg.setBackgroundResource(R.drawable.user_ic_family_star_rank_rank_honor_bg)
-                        layoutFamilyStarRankTopBgLayout1.setBackgroundResource(R.drawable.user_family_rank_honor_bg_shape)
-                        layoutFamilyStarRankTopBgLayout2.setBackgroundResource(R.drawable.user_family_rank_honor_bg_shape)
-                        layoutFamilyStarRankTopBgLayout3.setBackgroundResource(R.drawable.user_family_rank_honor_bg_shape)
-                    }
-                }
-                2 -> {
-                    rootLayout.setBackgroundResource(R.drawable.ic_family_star_rank_active_bg)
-                    topBinding.apply {
-                        layoutFamilyStarRankTopBg.setBackgroundResource(R.drawable.user_ic_family_star_rank_rank_active_bg)
-                        layoutFamilyStarRankTopBgLayout1.setBackgroundResource(R.drawable.user_family_rank_active_gold_bg_shape)
-                        layoutFamilyStarRankTopBgLayout2.setBackgroundResource(R.drawable.user_family_rank_active_gold_bg_shape)
-                        layoutFamilyStarRankTopBgLayout3.setBackgroundResource(R.drawable.user_family_rank_active_gold_bg_shape)
-                    }
+            // Applies the skin to the root and the three header slots; a type without a skin keeps
+            // the layout's own backgrounds.
+            rankStyle.skin?.let { skin ->
+                rootLayout.setBackgroundResource(skin.rootBg)
+                topBinding.apply {
+                    layoutFamilyStarRankTopBg.setBackgroundResource(skin.topBg)
+                    layoutFamilyStarRankTopBgLayout1.setBackgroundResource(skin.slotBg)
+                    layoutFamilyStarRankTopBgLayout2.setBackgroundResource(skin.slotBg)
+                    layoutFamilyStarRankTopBgLayout3.setBackgroundResource(skin.slotBg)
                 }
             }
 
@@ -220,6 +201,59 @@
 
     }
 
+
+    /** The level that a ranking type is about. */
+    private enum class RankLevel { CHARM, WEALTH }
+
+    /** Backgrounds of the root, the header and each of the three header slots. */
+    private class RankSkin(val rootBg: Int, val topBg: Int, val slotBg: Int)
+
+    /**
+     * Everything on this screen that differs between the ranking types. requestType is the id the
+     * server expects, a null skin keeps the layout's own backgrounds, a null level shows no level
+     * icon in the header, and valueInMinutes replaces the formatted value with minutes.
+     */
+    private class RankStyle(
+        val requestType: Int,
+        val skin: RankSkin? = null,
+        val level: RankLevel? = null,
+        val valueInMinutes: Boolean = false
+    ) {
+        companion object {
+            /** The server swaps the ids of the charm (0) and honor (1) ranks. */
+            fun of(rankType: Int): RankStyle = when (rankType) {
+                0 -> RankStyle(
+                    requestType = 1,
+                    skin = RankSkin(
+                        rootBg = R.drawable.ic_family_star_rank_charm_bg,
+                        topBg = R.drawable.user_ic_family_star_rank_rank_charm_bg,
+                        slotBg = R.drawable.user_family_rank_charm_gold_bg_shape
+                    ),
+                    level = RankLevel.CHARM
+                )
+                1 -> RankStyle(
+                    requestType = 0,
+                    skin = RankSkin(
+                        rootBg = R.drawable.ic_family_star_rank_honor_bg,
+                        topBg = R.drawable.user_ic_family_star_rank_rank_honor_bg,
+                        slotBg = R.drawable.user_family_rank_honor_bg_shape
+                    ),
+                    level = RankLevel.WEALTH
+                )
+                2 -> RankStyle(
+                    requestType = 2,
+                    skin = RankSkin(
+                        rootBg = R.drawable.ic_family_star_rank_active_bg,
+                        topBg = R.drawable.user_ic_family_star_rank_rank_active_bg,
+                        slotBg = R.drawable.user_family_rank_active_gold_bg_shape
+                    ),
+                    valueInMinutes = true
+                )
+                // an unknown type is requested under its own id and gets no styling
+                else -> RankStyle(requestType = rankType)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -368,7 +402,7 @@
                             // Type 2 shows the raw val followed by " min" with no icon. For
                             // example, val 125 reads "125 min". Other types show getFormatValue
                             // next to the icon.
-                            if (vm.rankType == 2) {
+                            if (vm.rankStyle.valueInMinutes) {
                                 wealthIvList[i].visibility = View.GONE
                                 wealthRankTvList[i].visibility = View.GONE
 
@@ -387,8 +421,8 @@
                             nickNameTv.visibility = View.VISIBLE
                             // Type 0 shows the charmlv icon with false as the last argument, type
                             // 1 the wealthlv icon with true; type 2 hides the level icon.
-                            when (vm.rankType) {
-                                0 -> {
+                            when (vm.rankStyle.level) {
+                                RankLevel.CHARM -> {
                                     charmIvList[i].visibility = View.VISIBLE
                                     charmIvList[i].setImageResource(
                                         UserResUtils.getWealthOrCharmIcon(
@@ -398,7 +432,7 @@
                                         )
                                     )
                                 }
-                                1 -> {
+                                RankLevel.WEALTH -> {
                                     charmIvList[i].visibility = View.VISIBLE
                                     charmIvList[i].setImageResource(
                                         UserResUtils.getWealthOrCharmIcon(
@@ -512,13 +546,13 @@
                             medalsIcon = family.medalsIcon
                             nobilityIcon = family.nobilityIcon
                         },
-                        rankType == 1,
-                        rankType == 0
+                        rankStyle.level == RankLevel.WEALTH,
+                        rankStyle.level == RankLevel.CHARM
                     )
 
                     // Same minutes versus formatted value split as the header slots; for example,
                     // val 40 on type 2 shows "40 min".
-                    if (rankType == 2) {
+                    if (rankStyle.valueInMinutes) {
                         myGoldTv.visibility = View.GONE
                         goldIv.visibility = View.GONE
 
@@ -569,25 +603,10 @@
      * all three callbacks route to bindRankData.
      */
     fun onDataInit() {
-        // the request swaps the ids of the charm (0) and honor (1) ranks
-        val rankType =
-            when (this.rankType) {
-                // The mapping is 0 to 1 and 1 to 0, and any other type, such as 2, is sent
-                // unchanged.
-                0 -> {
-                    1
-                }
-                1 -> {
-                    0
-                }
-                else -> {
-                    this.rankType
-                }
-            }
         FamilyApi.getInstance().getFamilyStarRank(
             WebRequest.create()
                 .addParam("familyId", familyId)
-                .addParam("rtype", rankType)
+                .addParam("rtype", rankStyle.requestType)
                 .get()
         )
             .compose(RxUtil.lifecycleTransformer(mUserContext))
